The full-page loading dialog always reads "Loading....", whatever the app is waiting for, so a user cannot tell a list refresh from an upload. Callers should be able to supply their own message when they show it, from the main thread or from a background one. Callers that supply no message, or an empty one, should get today's wording.

The private fullPageLoadingShow already takes a String called text, but nothing in its message handling reads it: setMessage is given the literal "Loading....". Both places that call it pass an empty string, and the public showLoadingViewFullPageWithDialog accepts only a Context. A caller therefore has no way to say what the wait is about, and the parameter that looks meant for that purpose has no effect on the message.

I add a second public showLoadingViewFullPageWithDialog that takes the context and a text, and let it own the existing body. The one-argument form delegates to it with null. The list manager calls the one-argument form with just its activity, so that signature has to stay and has to give the same dialog. A separate setter on the class for the next message would be the other option, but the dialog already sits in one shared static field. A second piece of shared state could leak one screen's wording into another, so passing the text along with the show request is safer.

The text has to reach both routes. On the main thread it goes straight into fullPageLoadingShow. Off the main thread the show is posted through runOnUiThread, so the Runnable has to capture the text, which is why the new parameter is final like the context. If I changed only the direct call, a background caller would still get the generic wording. On that route the method may return before the posted dialog exists, so the returned dialog can be an older one with an older message. That is already the documented behaviour for the field, and I repeat it in the new comment because a caller might otherwise inspect the returned dialog for its text.

The fallback belongs in fullPageLoadingShow, next to setMessage, so both routes share it and the standard wording stays in one place. Today showLoadingViewFullPageWithDialog(activity) on the main thread gives a dialog titled "LOADING" with the message "Loading....". Afterwards null arrives as the text, the fallback applies, and title and message are the same. With showLoadingViewFullPageWithDialog(activity, "Uploading photo") there is nothing to call at present; afterwards the title is still "LOADING" and the message is "Uploading photo". An empty string gives "Loading....", since a spinner beside a blank line helps nobody. A text made only of spaces is shown as given; I see no reason to second-guess the caller there.

A test should pin four cases: the one-argument call keeps the standard message, a supplied text appears as the message, null and empty both fall back, and a supplied text survives the trip from a worker thread to the UI thread. The last case needs the main looper to run the posted work before checking the dialog that is actually shown, not the returned value. The title stays fixed, because the need is only to describe the wait, and a configurable title would widen the method without a clear use.

@@ -28,6 +28,17 @@
    * shows nothing.
    */
   public static  Dialog showLoadingViewFullPageWithDialog(final Context context) {
+    return showLoadingViewFullPageWithDialog(context, null);
+  }
+
+  /**
+   * Works like the one-argument form, but the new dialog shows the given text as its message.
+   * Off the main thread the returned dialog may be an older one that still carries its own message.
+   *
+   * @param context the Activity that owns the dialog
+   * @param text the message to show; null or empty gives the standard message
+   */
+  public static  Dialog showLoadingViewFullPageWithDialog(final Context context, final String text) {
     synchronized (LoadingDialog.class){
 
       if (context instanceof Activity){
@@ -39,14 +50,14 @@
         }
       }
       if (isMainThread()) {
-        return  fullPageLoadingShow(context, "");
+        return  fullPageLoadingShow(context, text);
       }
 
       if (context instanceof Activity){
         ((Activity)context).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, text);
           }
         });
       }
@@ -62,11 +73,18 @@
   }
 
 
+  /**
+   * Builds and shows the dialog. A null or empty text is replaced by the standard message.
+   */
   private static Dialog fullPageLoadingShow(Context context , String text) {
 
     mLoadingFullPage = new ProgressDialog(context);
     mLoadingFullPage.setTitle("LOADING");
-    mLoadingFullPage.setMessage("Loading....");
+    if (text == null || text.isEmpty()){
+      mLoadingFullPage.setMessage("Loading....");
+    }else {
+      mLoadingFullPage.setMessage(text);
+    }
 
 
     mLoadingFullPage.setCancelable(true);
